Users can pick a collage template and swap images between slots, but they cannot change how the frame is divided. Every template keeps its separators at fixed positions, so a photo that needs more room stays squeezed. The layout already has the helpers for finding and moving a separator, but nothing calls them. Pressing near an inner separator and dragging should move it and resize the slots on both sides. The outer border must never move, and no slot may shrink to nothing. Taps, long-press swapping and the edit dialog should keep working as they do now.

Today every touch goes through onInterceptTouchEvent. On ACTION_DOWN it hit-tests itemRects and updates curSelectedIndex. On ACTION_UP it opens the edit dialog for a tap, and it returns isDragView so that only a long-press drag takes over the gesture. findAdjustLine and moveAdjustLine exist, and so does the field adjustLine, but no touch path reaches them. Separator positions therefore come only from the parsed template.

There is also a flaw in findAdjustLine. It returns the first template point whose pixel x or pixel y lies within 20 of the touch, checking x before y, and it does not care whether that point sits on the border. Its guard only rejects touches exactly at 0 or at frameWidth/frameHeight.

Take the two-slot template with points "0:0,0.5:0,0.5:1,0:1,1:0,1:1", polygons "0,1,2,3/1,4,5,2" and a 1000x800 frame. A touch at (15, 300) matches point 0:0 and yields a vertical line at 0. Dragging that line would pull the left edge of the frame inward. So I exclude border points: a point counts for a vertical line only if its normalized x is strictly between 0 and 1, and the same rule on y applies for horizontal lines. With that change the touch at (15, 300) finds nothing. A touch at (505, 300) skips 0:0 on both axes, then matches 0.5:0 with x 500, which gives a vertical line at 0.5.

Next is when to take over the gesture. If I intercepted on ACTION_DOWN, taps near an edge could no longer open the edit dialog, and the long click that starts swapping could never begin there. So on DOWN I only record the candidate line, after the existing selection code. Then in a new ACTION_MOVE case I intercept once the finger passes the touch slop. This is the same ViewConfiguration slop the UP branch already uses, which I also compute in a small isBeyondTouchSlop helper. When the intercept returns true, the slot view receives a cancel, so its pending long press dies. From then on the moves go to onTouchEvent. The intercept's return value becomes isDragView || isAdjustingLine, and the doc comment on the method has to say so.

There is a second path. When a frame gap is set, a touch in the gap lands on no child. The framework then calls this layout's onTouchEvent for the DOWN, which today returns false because dragView is null, and the gesture is lost. To handle it, onTouchEvent checks first for a candidate line with no drag overlay and passes the event to a dedicated handler. That handler consumes DOWN, starts adjusting once a move passes the slop, and clears the state on UP or CANCEL. The drag branch keeps priority because the new check requires dragView to be null. The long-click listener also nulls adjustLine, so a long press that began near a separator stays a swap.

Starting an adjustment clears the current selection and its boundary and dismisses both dialogs, the same as deselecting on DOWN. Without that, a slot selected on the DOWN would keep its outline, and the next tap could open the edit dialog for a slot whose size has just changed.

For the movement I work from absolute positions, not deltas. When adjusting starts I save the line's normalized point. Each move computes the target as that point plus the finger's travel from downX or downY, divided by frameWidth or frameHeight. I clamp the target and pass the difference from the line's current point to moveAdjustLine. Deltas would pile up rounding error, and they would make the line lag behind the finger after it hits a clamp.

The clamp range is the nearest distinct coordinate on the same axis below and above the start point. It starts from 0 and 1 and is narrowed by a minimum slot fraction of 0.1. In the example the other x values are 0 and 1, so the line can move between 0.1 and 0.9. This is conservative in complex templates, because the nearest coordinate may belong to a slot that is not adjacent. But it can never invert a rectangle. If the neighbours are so close that the range inverts, I pin both limits to the start point, and the line stays where it is.

moveAdjustLine finds points by exact float equality with getAdjustPoint. It rewrites them as x + offset, and that value survives the string round trip through Float.toString and parseFloat. The line object itself is never updated, though, so a second move would match nothing. After the loop I set the adjust point to the float sum of the old point and the offset. That is exactly what the points became, so later moves keep matching.

The relayout goes through relayoutWithFrame, which calls layoutForSize with the stored frame size and type. Since the views already exist, layoutItems only updates their pic paths, params, bitmaps and itemRects, so selection and swapping hit-test the new rectangles.

Taking the example further, dragging from (505, 300) to (705, 300) sets the target to 0.5 plus 200/1000, about 0.7. The left slot becomes roughly 0..700 wide and the right one 700..1000, and itemRects follows. Dragging on to x 1000 clamps at 0.9. Releasing without passing the slop leaves everything as it is today: the tap selects the slot and opens the edit dialog.

Two guards are needed on DOWN. Before setTemplate, templatePoints is null, and before layoutForSize the frame is 0x0. Only when the points exist and both frame dimensions are positive do I look for a line. Changing the template resets the points, so adjustments last only for the current template, which is what I expect. Tests should pin down several things: the border exclusion, the slop threshold before takeover, the clamp at both ends, repeated moves staying matched, a long press near a line still swapping, and gap touches now being consumed.

@@ -7,6 +7,8 @@
  * itemRects. A long press lifts a translucent copy into a WindowManager overlay, onTouchEvent then
  * moves it, and releasing it over another slot swaps the two slots' entities. itemEntities,
  * itemViews and itemRects are kept index-aligned, and both dialogs act on curSelectedIndex.
+ * Pressing near an inner separator and moving past touch slop drags that separator instead,
+ * resizing the slots on both sides of it.
  */
 package com.evberio.puzzle.widget;
 
@@ -301,9 +303,10 @@
     private static final int ANIMATE_MINOR_CONTROL_VALUE = 0;
 
     /**
-     * Sees every touch before the slot views do. It returns true only while a drag is active, so
-     * after a long press the remaining events go to onTouchEvent, while before that the slots
-     * still receive the down needed for their long click.
+     * Sees every touch before the slot views do. It returns true only while a drag or a separator
+     * adjustment is active, so after a long press, or once a press near a separator moves past
+     * touch slop, the remaining events go to onTouchEvent, while before that the slots still
+     * receive the down needed for their long click.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -338,6 +341,17 @@
                 pressedIndex = findItemIndex(downX, downY);
                 //隐藏滤镜对话框
                 dismissFilterDialog();
+                // 按在内部分隔线附近时记下该线，移动超过触摸阈值后才开始调整
+                adjustLine = (templatePoints != null && frameWidth > 0 && frameHeight > 0)
+                        ? findAdjustLine(downX, downY) : null;
+                isAdjustingLine = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 接管手势后子视图收到取消事件，长按随之取消
+                if (adjustLine != null && !isDragView && !isAdjustingLine
+                        && isBeyondTouchSlop((int) ev.getX(), (int) ev.getY())) {
+                    startAdjustLine();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int moveX = (int) ev.getX();
@@ -359,17 +373,21 @@
                 } else if (isDragView) {
                     cancelDrag();
                 }
+                adjustLine = null;
+                isAdjustingLine = false;
 
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (isDragView) {
                     cancelDrag();
                 }
+                adjustLine = null;
+                isAdjustingLine = false;
                 break;
             default:
                 break;
         }
-        return isDragView;
+        return isDragView || isAdjustingLine;
     }
 
     @Override
@@ -398,6 +416,10 @@
         // The overlay exists only after a long press. Moves use raw screen coordinates because the
         // overlay window is placed in screen space, while the drop uses local x and y to hit-test
         // against itemRects.
+        // Without an overlay, a press recorded near a separator is handled as a line adjustment.
+        if (dragView == null && adjustLine != null) {
+            return onAdjustLineTouchEvent(event);
+        }
         if (dragView == null) {
             return super.onTouchEvent(event);
         } else {
@@ -466,6 +488,8 @@
             dragOffsetY = downY - v.getTop();
             showDragView(bmp, rawDownX, rawDownY);
             ViewUtils.fadeOut(context, curItemView, 0);
+            // 长按拖拽优先于分隔线调整
+            adjustLine = null;
             isDragView = true;
             return true;
         }
@@ -807,16 +831,19 @@
         for (int i = 0; i < templatePoints.size(); i++) {
             String[] linePoint = templatePoints.get(i).split(":");
 
-            float x = Float.parseFloat(linePoint[0]) * frameWidth;
-            float y = Float.parseFloat(linePoint[1]) * frameHeight;
-
-            if (x > downX - 20 && x < downX + 20) {
+            float pointX = Float.parseFloat(linePoint[0]);
+            float pointY = Float.parseFloat(linePoint[1]);
+            float x = pointX * frameWidth;
+            float y = pointY * frameHeight;
+
+            // 模板外边框上的点不能调整，只取内部分隔线
+            if (pointX > 0 && pointX < 1 && x > downX - 20 && x < downX + 20) {
                 AdjustLine adjustLine = new AdjustLine();
                 adjustLine.setAdjustDirection(0);
                 adjustLine.setAdjustPoint(Float.parseFloat(linePoint[0]));
                 return adjustLine;
             }
-            if (y > downY - 20 && y < downY + 20) {
+            if (pointY > 0 && pointY < 1 && y > downY - 20 && y < downY + 20) {
                 AdjustLine adjustLine = new AdjustLine();
                 adjustLine.setAdjustDirection(1);
                 adjustLine.setAdjustPoint(Float.parseFloat(linePoint[1]));
@@ -827,6 +854,13 @@
     }
 
     AdjustLine adjustLine;
+
+    //是否正在调整分隔线
+    private boolean isAdjustingLine = false;
+    //分隔线调整起点与允许范围（归一化坐标）
+    private float adjustStartPoint, adjustMinPoint, adjustMaxPoint;
+    //调整后模板框的最小归一化尺寸
+    private static final float MIN_ADJUST_ITEM_RATIO = 0.1f;
 
     private void moveAdjustLine(AdjustLine adjustLine, float offset) {
         for (int i = 0; i < templatePoints.size(); i++) {
@@ -841,7 +875,81 @@
                 templatePoints.set(i, point);
             }
         }
+        // 记录分隔线的新位置，后续移动才能继续匹配到这些点
+        adjustLine.setAdjustPoint((float) adjustLine.getAdjustPoint() + offset);
         relayoutWithFrame(frameWidth, frameHeight);
+    }
+
+    private boolean isBeyondTouchSlop(int x, int y) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop;
+    }
+
+    //开始调整分隔线：计算可移动范围并取消当前选中状态
+    private void startAdjustLine() {
+        isAdjustingLine = true;
+        adjustStartPoint = (float) adjustLine.getAdjustPoint();
+        adjustMinPoint = 0f;
+        adjustMaxPoint = 1f;
+        int axis = adjustLine.getAdjustDirection() == 0 ? 0 : 1;
+        for (String templatePoint : templatePoints) {
+            float value = Float.parseFloat(templatePoint.split(":")[axis]);
+            if (value < adjustStartPoint && value > adjustMinPoint) {
+                adjustMinPoint = value;
+            } else if (value > adjustStartPoint && value < adjustMaxPoint) {
+                adjustMaxPoint = value;
+            }
+        }
+        adjustMinPoint += MIN_ADJUST_ITEM_RATIO;
+        adjustMaxPoint -= MIN_ADJUST_ITEM_RATIO;
+        if (adjustMinPoint > adjustMaxPoint) {
+            adjustMinPoint = adjustStartPoint;
+            adjustMaxPoint = adjustStartPoint;
+        }
+        curSelectedIndex = -1;
+        if (curItemView != null) {
+            curItemView.setIsDrawBoundary(false);
+        }
+        dismissEditDialog();
+        dismissFilterDialog();
+    }
+
+    private boolean onAdjustLineTouchEvent(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isAdjustingLine) {
+                    if (!isBeyondTouchSlop(x, y)) {
+                        return true;
+                    }
+                    startAdjustLine();
+                }
+                dragAdjustLine(x, y);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                adjustLine = null;
+                isAdjustingLine = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    //按手指相对按下点的位移移动分隔线，并限制在允许范围内
+    private void dragAdjustLine(int x, int y) {
+        float target;
+        if (adjustLine.getAdjustDirection() == 0) {
+            target = adjustStartPoint + (float) (x - downX) / frameWidth;
+        } else {
+            target = adjustStartPoint + (float) (y - downY) / frameHeight;
+        }
+        target = Math.max(adjustMinPoint, Math.min(adjustMaxPoint, target));
+        float offset = target - (float) adjustLine.getAdjustPoint();
+        if (offset != 0) {
+            moveAdjustLine(adjustLine, offset);
+        }
     }
 
     public void reloadSelectedImage(String picPath) {
